The robber check reply carries the maximum blood of both the player and the robber, but once the current blood arrives the maximum is lost. A caller who wants to draw a blood bar has nothing to measure the current value against. Let whoever runs the check read both maximums for the latest reply, while the event that listeners receive keeps its present values.

On a mine tag the parser puts the maxblood attribute straight into retryCount, and on a robber tag it puts the same attribute into sendCount. The comment there says that myblood and robblood write those same two fields later, so the later tag wins. That is reasonable for a single "blood" figure, but the maximum is held nowhere else. With mine at maxblood 100 followed by myblood 40, the listener gets retryCount 40 and the 100 is gone. Forty could be nearly full or nearly dead, and nobody downstream can tell which.

I want to remember each maximum separately when its tag is read, and then assign the payload field from the remembered value. For that reply retryCount still ends at 40, and getMyMaxBlood() returns 100. The robber side works the same way: maxblood 250 followed by robblood 90 leaves sendCount at 90, with getRobberMaxBlood() returning 250. If the tags come the other way round, myblood 40 and then mine with 100, retryCount ends at 100 just as it does now. I leave that ordering rule alone, because changing it would alter what listeners already receive. The maximum is still correct in that case, since only the mine tag writes it.

The alternative the code suggests is to carry the maximums in the payload. The DisplayOptions fields are already borrowed under unrelated names, though, and pressing another one into service would make that more confusing and might disturb a receiver that reads it. Replacing the current value with a ratio would lose the absolute number. Plain getters on the parser add information without touching the payload. The cost is that a reader needs the parser object and not just the event, so a listener that only sees events would have to be handed it.

The parser is reused: the program registers one instance for the robber status namespace, so state from one reply can survive into the next. The payload avoids this by being created afresh in parse, and the two maximums need the same treatment, so I reset them to 0 there. Otherwise an error reply, or one lacking the mine tag, would report the previous fight's figure. It also means the values describe only the latest parse, and the natural moment to read them is inside onResponse, before another check starts. The getter comments should say so. A missing or unreadable maxblood falls back to 0 through the default already passed to parseIntOrDefault, so anyone dividing by the maximum has to check for 0 first.

A test should feed a reply with both maximums and both current values, then check the two getters alongside unchanged retryCount and sendCount. A second one should parse a full reply and then one without mine or robber on the same instance, expecting 0 from both getters. A third should put myblood ahead of mine, to fix that retryCount still follows the later tag.

@@ -18,15 +18,36 @@
 public class CheckRobberInfoParser extends BaseIqParser implements XmlHandler {
 
 	private DisplayOptions robberInfo;
+	// Kept apart from robberInfo, where the current blood overwrites the maximum.
+	private int myMaxBlood;
+	private int robberMaxBlood;
 
 	@Override
 	public void parse(Command command, String from, ResultListener listener) {
 		errorCode = 0;
 		this.callback = listener;
 		// A fresh object is created for each parse, so values from an earlier reply are not
-		// reported again.
+		// reported again. The maximums are reset for the same reason.
 		robberInfo = new DisplayOptions();
+		myMaxBlood = 0;
+		robberMaxBlood = 0;
 		this.runParser(command, from, this);
+	}
+
+	/**
+	 * Returns the player's maximum blood from the latest reply, or 0 if the reply gave none.
+	 * Read it inside onResponse, because the next parse resets it.
+	 */
+	public int getMyMaxBlood() {
+		return myMaxBlood;
+	}
+
+	/**
+	 * Returns the robber's maximum blood from the latest reply, or 0 if the reply gave none.
+	 * Read it inside onResponse, because the next parse resets it.
+	 */
+	public int getRobberMaxBlood() {
+		return robberMaxBlood;
 	}
 
 	@Override
@@ -53,10 +74,12 @@
 		} else if(tag.equals("mine")) {
 			// The mine and myblood tags both write retryCount, and robber and robblood both write
 			// sendCount, so the later tag in the reply wins. For example, mine with maxblood 100
-			// followed by myblood 40 leaves retryCount at 40.
-			robberInfo.retryCount = NumberParser.parseIntOrDefault(readAttribute("maxblood"), 0);
+			// followed by myblood 40 leaves retryCount at 40 and myMaxBlood at 100.
+			myMaxBlood = NumberParser.parseIntOrDefault(readAttribute("maxblood"), 0);
+			robberInfo.retryCount = myMaxBlood;
 		} else if(tag.equals("robber")) {
-			robberInfo.sendCount = NumberParser.parseIntOrDefault(readAttribute("maxblood"), 0);
+			robberMaxBlood = NumberParser.parseIntOrDefault(readAttribute("maxblood"), 0);
+			robberInfo.sendCount = robberMaxBlood;
 			// enabled is set from BoolStringUtils.isOne applied to the type attribute.
 			robberInfo.enabled = BoolStringUtils.isOne(readAttribute("type"));
 		} else if(tag.equals("myblood")) {
